The button's click handling can call a stale callback. The remembered click wrapper is rebuilt only when the runtime decides onClick has "changed", and that check goes by equality. If a caller hands in a new callback that compares equal to the previous one but is a different object, for example a bound reference on an equal but distinct receiver, the wrapper keeps the old object. Clicks then reach it instead of the one just passed. Both button kinds have this flaw. A click should always invoke exactly the onClick instance given on the latest composition.

Each non-skipped pass of invoke opens a replace group and asks composer.changed(this.onClick). It reads the remembered slot and builds a new ActionWrapper only when that answer is true or the slot is empty. Otherwise the wrapper stored on an earlier pass is handed to TextButton. The wrapper is built from this.onClick, so it probably holds that exact Function0 and invokes it on click. That means the object captured when the wrapper was built is the one a click reaches, not necessarily the one on the current instance.

Composer.changed(Object) compares the new value with the stored one by equality, not identity. For most values that is correct. It is wrong here, because the remembered object does not depend on the value of onClick. It depends on the instance. Two Function0 objects can be equal and still do different things or touch different state. A bound function reference on two equal receivers is one case. A callback type with its own equals is another. When that happens, changed returns false, the old wrapper survives, and the click goes to an object the caller has already replaced.

Take two passes. The first has onClick A, and the slot ends up holding ActionWrapper(A, 1). The second passes B, where B.equals(A) holds but B is not A. Today changed(B) is false and the slot is not empty, so TextButton gets ActionWrapper(A, 1) and a click runs A. With an identity check, the second pass sees a different instance, stores ActionWrapper(B, 1), and a click runs B. If the second pass passes A again, both versions report no change and keep the same wrapper, so identity stays stable in the common case.

The runtime already offers the identity variant, composer.changedInstance. It occupies one slot and records the new value just as changed does. Swapping one for the other leaves the slot layout inside each group the same, and that layout is why the comment insists the check runs on every non-skipped pass. Keying on identity is the only comparison that matches what the wrapper captures. I considered always rebuilding the wrapper instead. That would throw away the stable identity the existing comment promises, and it would make TextButton see a new onClick on every pass.

The same flaw sits in both branches. The default branch repeats case 0 step for step, and a comment warns that every change must be copied across. A fix applied by hand to both copies is exactly where a later edit can drift. So I move the remember step into one private method, rememberAction. It takes the composer, the group key and the ActionWrapper kind, and returns the Function0 to click. Case 0 calls it with -1696792137 and 1, the default branch with -1696781415 and 2. Those are the keys and kinds each branch uses today, so the remembered slots of the two branches stay apart as before.

The method performs the same sequence the inline code did: start the replace group, check onClick, read the remembered value, rebuild and store when needed, cast, end the group. The cast remains safe for the same reason as before. Only an ActionWrapper is written to that slot within that group, and the group is opened and closed inside the method, so callers cannot put anything between the two. Nothing about the skip check, the TextButton call, its flags 805306368 and 510, or the label lambdas changes.

Several comments become false and need rewriting. The one describing composer.changed has to describe the identity comparison and say why equality would be wrong. The note before the default branch can no longer claim the branches repeat each other step for step. The remember step is now shared, and only the skip check and the TextButton call remain duplicated. The file header says the ActionWrapper is remembered inside a replace group, which stays true, but it should say the wrapper follows the onClick instance.

Edge cases: the first pass always sees an empty slot, so a wrapper is built whichever check is used. A pass that skips via skipToGroupEnd never reaches the method, as before. A different kind at the same call site already lands in a different replace group because the keys differ, so switching kinds rebuilds the wrapper as it does now. A null onClick would still be wrapped the same way; the change adds nothing there. Callers see no difference except that clicks now reach the latest callback when an equal but distinct one is supplied. TextButton will then receive a new action object on that pass, which is the intended recomposition.

A test should compose the button with a callback A and then recompose with an equal but distinct B. It should perform a click and assert that B ran and A did not, once for kind 0 and once for another kind such as 1. A second case should recompose with the very same instance and assert that the action TextButton receives is identical across the two passes. That pins down that identity is still stable when nothing changed. A third case can cover an unequal callback, which both versions already handle, to guard against regressions.

The constructor, the public fields and the Function2 contract stay as they are. The new method is private, and the group keys and slot count per group are unchanged. That matters because any composition already holding slots under these keys keeps reading them in the same order. The method also makes the warning about copying changes across branches apply to fewer lines.

@@ -3,7 +3,8 @@
  * taking its composer and changed flags from the runtime. Each call runs three steps in order: a
  * skip check, an ActionWrapper remembered inside a replace group, and a TextButton whose content
  * is a remembered ButtonLabelLambda over label. The fields are final, so a new label or callback
- * can arrive only through a new instance.
+ * can arrive only through a new instance. The remembered ActionWrapper follows the onClick
+ * instance, so a click always reaches the callback passed on the latest pass.
  */
 package app.ui;
 
@@ -33,6 +34,33 @@
         this.label = label;
     }
 
+    /**
+     * Returns the click action for this pass, remembered inside a replace group under groupKey.
+     * The stored ActionWrapper captures the onClick instance it was built from, so it is rebuilt
+     * whenever onClick is a different instance, even one that equals the previous one.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        // composer.changedInstance compares onClick by identity with the value stored on the
+        // previous pass and then records the new one. Equality is not enough here: an equal but
+        // distinct callback would leave the wrapper calling the old instance. The check has to
+        // run on every pass that is not skipped, or later slots would shift.
+        boolean changed = composer.changedInstance(this.onClick);
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // The callback is rebuilt only when onClick is a new instance or nothing is stored yet,
+        // which keeps its identity stable across recompositions.
+        if (changed || remembered == empty) {
+            remembered = new ActionWrapper(this.onClick, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        // The cast holds because only an ActionWrapper is ever written to this slot within this
+        // group.
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -44,47 +72,22 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Each branch uses its own group key, so their remembered slots stay apart.
-                    composer.startReplaceGroup(-1696792137);
-                    // composer.changed compares onClick with the value stored on the previous pass
-                    // and then records the new one. It therefore has to run on every pass that is
-                    // not skipped, or later slots would shift.
-                    boolean changed = composer.changed(this.onClick);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The callback is rebuilt only when onClick changed or nothing is stored yet,
-                    // which keeps its identity stable across recompositions.
-                    if (changed || remembered == empty) {
-                        remembered = new ActionWrapper(this.onClick, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The cast holds because only an ActionWrapper is ever written to this slot
-                    // within this group.
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberAction(composer, -1696792137, 1);
                     // TextButton receives the wrapper as its click action, defaults for the middle
                     // parameters, and a label lambda remembered under its own key with
                     // ButtonLabelLambda mode 0.
                     ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1605422953, true, new ButtonLabelLambda(this.label, 0), composer, 54), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            // This branch repeats case 0 step for step and differs only in the group key, the
-            // label lambda key and the two mode numbers. A change to one branch has to be copied
-            // to the other.
+            // This branch shares the remembered action with case 0 and differs only in the group
+            // key, the label lambda key and the two mode numbers. A change to the skip check or
+            // the TextButton call in one branch has to be copied to the other.
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(-1696781415);
-                    boolean changed2 = composer2.changed(this.onClick);
-                    Object remembered2 = composer2.rememberedValue();
-                    Object empty2 = Composer.Companion.getEmpty();
-                    if (changed2 || remembered2 == empty2) {
-                        remembered2 = new ActionWrapper(this.onClick, 2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 action2 = (Function0) remembered2;
-                    composer2.endReplaceGroup();
+                    Function0 action2 = rememberAction(composer2, -1696781415, 2);
                     ButtonKt.TextButton(action2, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1434762326, true, new ButtonLabelLambda(this.label, 1), composer2, 54), composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
